A drag in a calls file or a test always happens at a single instant: press, moves and release with no time between them. Slow drags and timed swipes therefore can't be played, nor can anything the map does while a finger is still down. Let a drag optionally take a number of milliseconds, as in "drag 0 -200 100". Drags without one must behave as they do now.

The touch helper sends the press, then runs through the four moves back to back, then sends the release. Nothing between those sends moves the clock on, and the looper in this host is driven by explicit calls to advance, so the whole gesture has no duration. Code that judges a gesture by its speed, or that redraws the map between moves, probably never sees a realistic drag. The text form has the same gap: run passes on only the first two numbers, so "drag 0 -200 100" drops the 100 without a word and plays the same instant drag as "drag 0 -200".

I want the time to pass inside the gesture, before each move, through the existing advance. Putting a wait line before or after the drag doesn't help, because by then the finger is up. Setting later event times without moving the clock would also be wrong: queued tasks and frames would not run between the moves, and the events would disagree with the clock the rest of the host lives by. Advancing really does both. The duration goes last with a default of 0, so the tests that call host.drag(0f, 100f) and host.drag(30f, 0f) still compile and mean the same thing.

The zero case needs care. Advancing by 0 ms may still run tasks that are already due, which would change what today's drags do between the press and the release. So the clock is touched only when the pause is greater than zero, and a plain drag sends its events back to back as before. A negative time falls into the same branch and acts like 0.

Splitting the time by four must not lose milliseconds. For "drag 0 -200 100" the moves come 25, 50, 75 and 100 ms after the press. For a time of 50, dividing once would give 12 per step and only 48 in total, so I take the difference between successive shares: pauses of 12, 13, 12 and 13, which sum to 50. The release follows the last move with no further pause, so the finger lifts while still moving. A drag by 0, 0 sends no moves and therefore spends no time; I say so in the comment on drag rather than turn it into a long press.

One visible change is that a third word on a drag line is now read. If it isn't a whole number, the line fails with NumberFormatException where it used to be ignored, which suits the way the first two are parsed. A very long drag also waits a quarter of its time before the first move, so a long-press detector could probably fire there. A test should pin that a timed drag moves the clock by its time plus the usual closing frame, with 50 as a good case for the rounding, and that a drag without a time still gives the same camera position.

@@ -124,8 +124,13 @@
         touch(x + bubble.width * marker.scaleX / 2, y + bubble.height * marker.scaleY / 2, 0f, 0f)
     }
 
-    /** A drag from the centre of the map by [dx], [dy] pixels. */
-    fun drag(dx: Float, dy: Float) = touch(view.width / 2f, view.height / 2f, dx, dy)
+    /**
+     * A drag from the centre of the map by [dx], [dy] pixels that takes [millis] from the press to
+     * the release; with 0 the whole gesture happens at one instant. A drag by 0, 0 has no moves to
+     * spread out, so it takes no time whatever [millis] is.
+     */
+    fun drag(dx: Float, dy: Float, millis: Long = 0) =
+        touch(view.width / 2f, view.height / 2f, dx, dy, millis)
 
     /**
      * A press and release with no movement at (x, y) in the map view's pixels.
@@ -166,12 +171,15 @@
         val parts = line.trim().split(Regex("\\s+"), limit = 2)
         // A line with no argument reads its argument as empty text.
         val arg = parts.getOrElse(1) { "" }
-        // drag and click need their two numbers separated by exactly one space, as in "drag 0
-        // -200"; any other first word is taken as a channel name whose argument must be a JSON
-        // array, and an empty argument throws JSONException.
+        // drag and click need their numbers separated by exactly one space, as in "drag 0 -200";
+        // drag takes an optional third, its time in milliseconds, as in "drag 0 -200 100". Any
+        // other first word is taken as a channel name whose argument must be a JSON array, and an
+        // empty argument throws JSONException.
         when (parts[0]) {
             "tap" -> tap(arg)
-            "drag" -> arg.split(" ").let { drag(it[0].toFloat(), it[1].toFloat()) }
+            "drag" -> arg.split(" ").let {
+                drag(it[0].toFloat(), it[1].toFloat(), it.getOrNull(2)?.toLong() ?: 0L)
+            }
             "click" -> arg.split(" ").let { click(it[0].toFloat(), it[1].toFloat()) }
             "wait" -> advance(arg.toLong())
             "show" -> show()
@@ -201,8 +209,11 @@
         return (at[0] - origin[0]).toFloat() to (at[1] - origin[1]).toFloat()
     }
 
-    /** A press at [x], [y], moved by [dx], [dy] in four steps, then released. */
-    private fun touch(x: Float, y: Float, dx: Float, dy: Float) {
+    /**
+     * A press at [x], [y], moved by [dx], [dy] in four steps spread evenly over [millis], then
+     * released right after the last step.
+     */
+    private fun touch(x: Float, y: Float, dx: Float, dy: Float, millis: Long = 0) {
         // One down time is shared by every event, which marks them all as one gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
@@ -215,7 +226,16 @@
         }
         send(MotionEvent.ACTION_DOWN, 0)
         // With no movement, only a down and an up are sent, both at the start point.
-        if (dx != 0f || dy != 0f) (1..4).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (dx != 0f || dy != 0f) {
+            for (step in 1..4) {
+                // The time due by this step less the time due by the one before, so the pauses add
+                // up to millis even when it does not divide by four: 50 gives 12, 13, 12 and 13.
+                val pause = millis * step / 4 - millis * (step - 1) / 4
+                // Advancing by 0 could still run tasks that are due, so an instant drag skips it.
+                if (pause > 0) advance(pause)
+                send(MotionEvent.ACTION_MOVE, step)
+            }
+        }
         send(MotionEvent.ACTION_UP, 4)
         idle()
     }
